The home screen shows incoming instant messages and friend requests in a top snackbar, but each new message dismisses the one on screen at once. During a burst, such as several friend requests arriving together, only the last stays readable and the earlier ones flash by, so a request can be missed completely.

Messages that arrive close together should be shown one after another, each given a fair turn. The waiting list should stay short. The confirmation the user gets after sending a friend request should still appear straight away, because it answers their own tap.

Today every top snackbar goes through showTopSnackbar, which does three things in a row. It dismisses mTopSnackbar if one exists, makes a new TopSnackbar on the foreground activity from TopSnackbarNormalLayout.parseData(message), and shows it. The comment above the dismiss admits the effect: during a burst, the newest message replaces the older one. Nothing keeps the older message, so a message that arrives a moment before another is on screen for only that moment.

This hurts most with friend requests. onGlobalEvent gives a clickable friend request a tap action that opens HouseListUserInfoFragment for the sender. That tap is the only way the user reaches the request from the notice, and it is lost if the next message replaces the notice. Normal messages have the same problem, only with less at stake.

What I want is a small queue in front of the snackbar. A message that arrives while another has not yet had its turn waits. When the turn ends, the next waiting message is shown. When nothing is waiting, the behaviour should match today: a new message dismisses whatever is still visible and shows at once. A quiet stream of messages should look exactly as it does now. Only bursts change.

For timing I use a Handler on the main looper with one Runnable that shows the next waiting message. Each time a message is shown, the runnable is posted with a fixed interval of 2500 ms. The other option would be to wait for the snackbar's own dismissal, but the only TopSnackbar calls I rely on are make, setOnClickListener, show and dismiss, so I don't hook into its lifecycle. A fixed interval also keeps the queue under this activity's control. The snackbar itself is made on whatever activity is in front when the message's turn comes, not when it arrived. That is the same rule getForegroundActivity already applies, and it is right: a message queued while the user is in a party room and shown after they leave should appear where they now are.

The state is a Deque of small holder objects that pair the InstMessage with its optional listener, plus a boolean mSnackbarBusy. The flag is true from the moment a message is shown until its interval ends with nothing waiting. A new ordinary message is added at the tail and shown at once only if the flag is false. showNextSnackbar polls the head. If there is nothing, it clears the flag and leaves the current snackbar alone, so it can time out on its own or be replaced by the next message. If there is a message, it dismisses the previous snackbar, shows the new one and posts the runnable again.

A queue with no limit would be its own problem. A long burst would keep the top of the screen covered long after the burst ended, showing stale notices one by one. So I cap the number of waiting messages at 5. When a sixth ordinary message arrives, the oldest waiting one is dropped before the new one goes in at the tail. Dropping the oldest rather than the newest fits what the code does today, which already favours the most recent message. Only a message that has waited longest and is most likely stale gets lost.

The add-friend confirmation is different. onGlobalEvent builds that message locally from R.string.main_house_party_send_friend_request in response to the user's own action. Making it wait behind three incoming notices would make the button look broken. So showTopSnackbar takes an immediate flag. For such a message, the pending runnable is removed, the message is put at the head of the deque, and showNextSnackbar runs right away. The snackbar on screen is cut short, which matches what happens to it today. The waiting messages keep their order and follow after the confirmation's own interval. Normal messages and friend requests pass false.

A tap is another way to end a turn. For a message with a listener, I wrap the listener. The original click runs first, so the card still opens exactly as before. Then the pending runnable is removed and the next message is shown at once. A user who has acted on a friend request has read it, and making them wait out the rest of its interval for the next one helps no one. Messages without a listener get no click handler, as today.

Lifetime needs care, because a posted Runnable that refers to the activity outlives it unless removed. The RxBus subscriptions already end at DESTROY through bindUntilEvent, so no new messages arrive after that. Runnables that are already posted would still fire. onDestroy therefore removes the callbacks, clears the deque and resets the flag before super.onDestroy(). This happens on every destroy, not only when isFinishing() is true. On a configuration change the waiting messages are dropped, which I accept for short-lived notices. Keeping them would mean saving InstMessage instances across recreation, and a tap listener that captures the old activity cannot survive that anyway. The current snackbar is not dismissed in onDestroy, because it may belong to another activity and today's code leaves it alone too.

One more case: a tap on a snackbar that outlives this activity, shown on a party room after the home screen went away. The wrapped listener then calls showNextSnackbar on a destroyed activity. Because the deque is already empty, that call only clears the flag and returns, which is harmless.

First example: three friend requests A, B and C arrive within a second and nothing is waiting. Under the present lines, A is shown, B dismisses A, and C dismisses B. The user is left looking at C, and A and B have each been visible only until the next one came. Under the new lines, A is shown and the flag is set. B and C wait. At 2500 ms B replaces A, at 5000 ms C replaces B, and at 7500 ms the poll finds nothing and clears the flag. C stays until its own timeout or the next message. If the user taps A at 1000 ms, A's card opens and B is shown immediately, with C following 2500 ms later.

Second example: A is on screen and B is waiting when the user sends a friend request. Today the confirmation replaces A at once. With the queue it still replaces A at once, and B follows 2500 ms later instead of being lost. And when a single normal message arrives with nothing waiting and the flag clear, it is shown immediately, which is exactly today's behaviour.

Beyond showTopSnackbar and the new showNextSnackbar, a few other places need work. There are the fields and constants, and the Handler, Looper, ArrayDeque and Deque imports. onDestroy needs its cleanup. Each of the three calls in onGlobalEvent gets its new argument, and a small static holder class sits next to WechatShareListener. The class comment at the top says GlobalEvents show a top snackbar, so it should also say they are queued and that waiting messages end at DESTROY. The onGlobalEvent comment should mention that the confirmation jumps the queue. No caller outside this class is affected, since showTopSnackbar is private and getCallingIntent and the inject target are untouched.

A test, most likely a Robolectric test driving the main looper, should cover several things. Three quick messages appear in order, one per interval. With nothing waiting, a message shows at once. A sixth waiting message drops the oldest one. An immediate message pre-empts the current one and is followed by the waiting ones. A tap on a clickable notice runs its original action and advances the queue. After onDestroy, advancing the clock shows nothing further.

@@ -2,9 +2,9 @@
  * Hosts the home screen and handles UI requests that arrive over RxBus. onCreate injects
  * dependencies, adds the house list fragment on first creation, subscribes to MainEvent and
  * GlobalEvent, and connects IM. Each event is handled on the main thread: MainEvents open a
- * bottom-sheet card, the invite sheet or a share, and GlobalEvents show a top snackbar, both
- * placed on the activity that is in front. Every subscription ends when this activity reaches
- * DESTROY.
+ * bottom-sheet card, the invite sheet or a share, and GlobalEvents show a top snackbar (queued so
+ * that a burst shows each message in turn), both placed on the activity that is in front. Every
+ * subscription ends when this activity reaches DESTROY, which also drops waiting messages.
  */
 package com.zendavel.pa.ui.home;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -54,6 +56,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -72,9 +77,28 @@
     ImageLoader mImageLoader;
 
     /**
+     * How long a snackbar stays in front before the next waiting message replaces it.
+     */
+    private static final long SNACKBAR_INTERVAL_MS = 2500;
+    /**
+     * The most messages that wait at once; a further one pushes out the oldest waiting message.
+     */
+    private static final int SNACKBAR_QUEUE_LIMIT = 5;
+
+    /**
      * The snackbar this activity showed last, kept so that the next message can dismiss it first.
      */
     private TopSnackbar mTopSnackbar;
+    /**
+     * Messages waiting for their turn on the top snackbar, oldest first.
+     */
+    private final Deque<PendingSnackbar> mPendingSnackbars = new ArrayDeque<>();
+    private final Handler mSnackbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextSnackbar = this::showNextSnackbar;
+    /**
+     * True while the snackbar on screen has not yet had its full turn, so a new message must wait.
+     */
+    private boolean mSnackbarBusy;
 
     /**
      * The intent carries no extras, so the house list starts without a party to join.
@@ -134,6 +158,10 @@
             }, throwable -> {
             });
         }
+        // Waiting messages end with the activity, and no queued turn may run on it after it is gone.
+        mSnackbarHandler.removeCallbacks(mShowNextSnackbar);
+        mPendingSnackbars.clear();
+        mSnackbarBusy = false;
         super.onDestroy();
     }
 
@@ -206,11 +234,12 @@
 
     /**
      * Only the first flag set acts; an add-friend confirmation builds a local message from a
-     * string resource instead of reading one from the event.
+     * string resource instead of reading one from the event, and jumps the snackbar queue since it
+     * answers the user's own action.
      */
     private void onGlobalEvent(GlobalEvent event) {
         if (event.isShowNormalMessage()) {
-            showTopSnackbar(event.getData(), null);
+            showTopSnackbar(event.getData(), null, false);
         } else if (event.isShowFriendRequest()) {
             InstMessage message = event.getData();
             // A clickable friend-request notice opens the card of the user who sent it.
@@ -218,11 +247,11 @@
                     ? v -> showBottomSheet(HouseListUserInfoFragment.newInstance(message.getFromUserId()))
                     : null;
             // A null or non-clickable message still shows a snackbar, just with no tap action.
-            showTopSnackbar(message, openCard);
+            showTopSnackbar(message, openCard, false);
         } else if (event.isShowAddFriendRequest()) {
             InstMessage message = new InstMessage();
             message.setContent(getString(R.string.main_house_party_send_friend_request));
-            showTopSnackbar(message, null);
+            showTopSnackbar(message, null, true);
         }
     }
 
@@ -247,18 +276,62 @@
         sheet.show(host.getSupportFragmentManager(), R.id.m_bottom_sheet);
     }
 
-    private void showTopSnackbar(InstMessage message, View.OnClickListener listener) {
-        // Dismissing the previous snackbar first means that during a burst of messages the newest
-        // replaces the older one.
+    /**
+     * Queues a message for the top snackbar. A message that is not immediate waits behind those
+     * already waiting and is shown once the one on screen has had its turn; an immediate one is
+     * shown at once and the waiting ones follow it in their order.
+     */
+    private void showTopSnackbar(InstMessage message, View.OnClickListener listener, boolean immediate) {
+        PendingSnackbar pending = new PendingSnackbar(message, listener);
+        if (immediate) {
+            // Feedback to the user's own action must not wait behind incoming notices; the one on
+            // screen is cut short.
+            mSnackbarHandler.removeCallbacks(mShowNextSnackbar);
+            mPendingSnackbars.offerFirst(pending);
+            showNextSnackbar();
+            return;
+        }
+        if (mPendingSnackbars.size() >= SNACKBAR_QUEUE_LIMIT) {
+            // A long burst drops its oldest waiting message rather than building a backlog that
+            // keeps the screen covered long after the burst.
+            mPendingSnackbars.pollFirst();
+        }
+        mPendingSnackbars.offerLast(pending);
+        if (!mSnackbarBusy) {
+            showNextSnackbar();
+        }
+    }
+
+    /**
+     * Ends the current turn: shows the oldest waiting message, or, with none waiting, leaves the
+     * last snackbar until its own timeout or the next message.
+     */
+    private void showNextSnackbar() {
+        PendingSnackbar next = mPendingSnackbars.pollFirst();
+        if (next == null) {
+            mSnackbarBusy = false;
+            return;
+        }
+        // Dismissing the previous snackbar first means each message replaces the one before it
+        // once that one has had its turn.
         if (mTopSnackbar != null) {
             mTopSnackbar.dismiss();
         }
-        // Made on the foreground activity so that it appears over whichever screen the user is on.
-        mTopSnackbar = TopSnackbar.make(getForegroundActivity(), TopSnackbarNormalLayout.parseData(message));
-        if (listener != null) {
-            mTopSnackbar.setOnClickListener(listener);
+        // Made on the foreground activity when its turn comes, so that it appears over whichever
+        // screen the user is on by then.
+        mTopSnackbar = TopSnackbar.make(getForegroundActivity(), TopSnackbarNormalLayout.parseData(next.message));
+        if (next.listener != null) {
+            View.OnClickListener listener = next.listener;
+            mTopSnackbar.setOnClickListener(v -> {
+                listener.onClick(v);
+                // Acting on a notice counts as having read it, so the next one need not wait.
+                mSnackbarHandler.removeCallbacks(mShowNextSnackbar);
+                showNextSnackbar();
+            });
         }
         mTopSnackbar.show();
+        mSnackbarBusy = true;
+        mSnackbarHandler.postDelayed(mShowNextSnackbar, SNACKBAR_INTERVAL_MS);
     }
 
     /**
@@ -277,6 +350,19 @@
     }
 
     /**
+     * A message waiting for the top snackbar, with the tap action it is to get, if any.
+     */
+    private static class PendingSnackbar {
+        final InstMessage message;
+        final View.OnClickListener listener;
+
+        PendingSnackbar(InstMessage message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity; each outcome only shows a toast.
      */
     private static class WechatShareListener implements WXHandler.ShareListener {
